The target incentive report lists each product with its percentage and the incentive earned, but nowhere says what the incentives come to altogether. Anyone who wants that figure has to add up the column by hand, which is tedious and error-prone on a long list. A screen should be able to ask for a closing row that carries a title of its choosing and the sum of all incentives. Screens that do not ask must keep the table they have now. A report with no products should not show a total, and a sum that cannot be worked out must not appear as a wrong number.

The table is driven entirely by the list. The constructor puts a null at index 0 for the header, getItemCount returns the size of the list, and onBindViewHolder treats position 0 as the header and everything else as a product. Each product row prints its name, its percentage and its incentive, the last through String.valueOf into tvPercentage. There is no place in that scheme for a row that describes the whole list, so the sum of the incentive column never reaches the screen.

For a report about earned incentive that sum is the figure a reader most naturally looks for. The adapter already holds every value it needs, so it is the right place to work the sum out, and doing it here keeps the figure tied to the rows above it.

The row has to be optional. TargetIncentiveReportFragment builds the adapter with the context and event.getArlTargetAchievement(), and that call should go on compiling and producing the same table. I therefore leave the constructor signature alone and add a public setter, setTotalLabel. The label itself is the switch: while it is null there is no extra row, and once a label is set the row appears. That avoids a separate boolean that could disagree with the title, and it lets the screen supply translated text. A fixed English word would need no argument, but I would rather not add another literal next to "%tage".

The obvious alternative is to copy the header trick and append a second null at the end of the list. I don't want that. The constructor already changes a list that belongs to the caller, and a second placeholder would make it worse: turning the total off would mean removing an entry again, and anything appended to the list later would land after the total. Instead the row exists only in the count. When it is shown, getItemCount returns one more than the list size, and the total sits at the position equal to that size.

That position makes the bind decision simple. Position 0 is still the header and is tested first. A position equal to arlTargetAchievement.size() is the total. Anything else lies from 1 to size minus 1 and is a product, so the product branch never reads past the end. Without a total, the count equals the size, so valid positions stop one short of it and the new branch is never taken.

An empty report needs a decision. With no products the list holds only the header placeholder, so its size is 1. A total of 0 under a bare header says nothing useful, so the extra row requires a size greater than 1 as well as a label. For an empty report the count is then 1 with or without a label, just as it is now.

The sum itself needs some care with types. The present lines only show getIncentive() going through String.valueOf, so it may be a number or a string; I would have to check the model class to be sure. Building a BigDecimal from that same text works for either, and it adds exactly the values the rows display, without the stray digits that summing doubles can produce. toPlainString keeps a large total out of exponent notation. The loop starts at 1 because index 0 is the null placeholder.

If an incentive is text that is not a number, such as a missing value printed as "null", the BigDecimal constructor throws NumberFormatException. Skipping that entry would give a total that looks right and is too low, and letting the exception escape would take the screen down while binding. I show "-" for the total instead, which admits that the sum is unknown while the product rows still print what they printed before. Surrounding blanks are trimmed, since they do not change the value.

The percentage cell of the total row stays blank. Adding percentages of different products gives a meaningless figure, and an average would need weights that these rows do not show. The cell must be set to an empty string explicitly, because a recycled holder could otherwise keep the percentage of a product it displayed earlier. For the same reason the new branch sets typeface, colour and size on all three visible cells and hides tvTarget and viewTarget. I use bold at size 14 in color_black, so the row stands apart from the blue header and probably matches the products in size.

Take three products whose incentives are the doubles 1250.5, 300.0 and 99.5. Today the list has size 4, getItemCount returns 4, and the last row is the product with 99.5. With a label of "Total" the count becomes 5, position 3 is still that product, and position 4 shows "Total", a blank and "1650.0". If the label is never set, the count stays 4 and the rows are the same as now. If one of the three incentives were the text "null", the last row would show "-" in place of a sum.

The setter calls notifyDataSetChanged, because the number of rows may change and the adapter may already be attached. The sum is computed when the row is bound and not stored, so it follows the list if the screen changes it and notifies the adapter. The cost is one pass over the products per bind of a single row. Two existing comments need attention too: the remark that the target column is hidden in both branches is wrong once there are three, and the one about 3 products yielding 4 rows has to mention the total.

A test should pin the row count with and without a label for a list of three, and the count of 1 for an empty report with a label set. It should also check the text of the last row for the example above, the "-" case, and that setting the label back to null brings the count back to 4. Binding one holder first as a product and then as the total would confirm that no old percentage survives. The fragment does not gain the row by itself; it still has to set a label when the total is wanted there.

@@ -3,7 +3,9 @@
  * It reuses the target-achievement row layout with the target column hidden. The constructor
  * inserts a null at the front of the caller's list so that list positions match adapter positions:
  * index 0 is the header, and index i (from 1) is the (i-1)th original element. The header takes
- * its product label from the layout's initial text, which the holder captures.
+ * its product label from the layout's initial text, which the holder captures. If a total label is
+ * set, one more row follows the last product and shows the sum of the incentives. That row has no
+ * entry in the list; its adapter position equals the list size.
  */
 package com.syvivik.adapter;
 
@@ -20,6 +22,7 @@
 import com.syvivik.R;
 import com.syvivik.webservice.apimodel.TargetAchievementList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TargetIncentiveReportAdapter extends RecyclerView.Adapter<TargetIncentiveReportAdapter.ViewHolder> {
@@ -27,12 +30,26 @@
     private static final String TAG = TargetIncentiveReportAdapter.class.getSimpleName();
     private Context mContext;
     private List<TargetAchievementList> arlTargetAchievement;
+    /**
+     * Title of the closing total row, or null while the report has no such row.
+     */
+    private CharSequence totalLabel;
 
     public TargetIncentiveReportAdapter(Context mContext, List<TargetAchievementList> arlTargetAchievement) {
         this.mContext = mContext;
         this.arlTargetAchievement = arlTargetAchievement;
         // Placeholder entry for the header row at position 0
         arlTargetAchievement.add(0, null);
+    }
+
+    /**
+     * Adds a closing row that shows the sum of all incentives under the given title. The report has
+     * no such row until a label is set, and null takes it away again. A report without products
+     * never shows it.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +80,7 @@
             holder.tvPercentage.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
             holder.tvPercentage.setTextSize(16);
 
-            // The target column and its companion view are hidden in both branches. The percentage
+            // The target column and its companion view are hidden in every branch. The percentage
             // therefore sits in the achievement column and the incentive in the percentage column.
             holder.tvTarget.setVisibility(View.GONE);
             holder.viewTarget.setVisibility(View.GONE);
@@ -72,8 +89,31 @@
             holder.tvAchievement.setText("%tage");
             holder.tvPercentage.setText(mContext.getString(R.string.incentive_earned));
 
+        } else if (position == arlTargetAchievement.size()) {
+            // The total row lies one past the last list entry. Its percentage cell stays blank,
+            // since percentages of different products do not add up to a meaningful figure.
+            holder.tvProduct.setText(totalLabel);
+            holder.tvAchievement.setText("");
+            holder.tvPercentage.setText(getTotalIncentive());
+
+            holder.tvProduct.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvProduct.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
+            holder.tvProduct.setTextSize(14);
+
+            holder.tvAchievement.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvAchievement.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
+            holder.tvAchievement.setTextSize(14);
+
+            holder.tvPercentage.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tvPercentage.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
+            holder.tvPercentage.setTextSize(14);
+
+            holder.tvTarget.setVisibility(View.GONE);
+            holder.viewTarget.setVisibility(View.GONE);
+
         } else {
-            // Position here is at least 1, so the null placeholder at index 0 is never read.
+            // Position here is at least 1 and below the list size, so neither the null placeholder
+            // at index 0 nor anything past the end is read.
             holder.tvProduct.setText(arlTargetAchievement.get(position).getProductName());
             holder.tvAchievement.setText(String.valueOf(arlTargetAchievement.get(position).getPercentage()));
             holder.tvPercentage.setText(String.valueOf(arlTargetAchievement.get(position).getIncentive()));
@@ -97,8 +137,33 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the inserted null, so an original list of 3 products yields 4 rows.
-        return arlTargetAchievement.size();
+        // The count includes the inserted null, so an original list of 3 products yields 4 rows,
+        // or 5 with the total row.
+        int rows = arlTargetAchievement.size();
+        return hasTotalRow() ? rows + 1 : rows;
+    }
+
+    private boolean hasTotalRow() {
+        // A size of 1 means that the list holds only the header placeholder.
+        return totalLabel != null && arlTargetAchievement.size() > 1;
+    }
+
+    /**
+     * Adds up the incentives as the product rows display them. Returns "-" if one of them is not a
+     * number, because a sum that leaves it out would be wrong without showing it.
+     */
+    private String getTotalIncentive() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            // Index 0 is the header placeholder
+            for (int i = 1; i < arlTargetAchievement.size(); i++) {
+                String incentive = String.valueOf(arlTargetAchievement.get(i).getIncentive());
+                total = total.add(new BigDecimal(incentive.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return total.toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
